DependencyProvider.get() is harder to read than the objects it builds. Every context-based object repeats the same context lookup and null check, and both alarm players and the focus holder repeat the audio service lookup. The statistics view model is surrounded by a long run of state flows that nothing ever receives, which suggests wiring that does not exist. Tidy this so that each kind of lookup is written once and each entry shows only what its object is made from. What callers receive for every kind and index, and the exceptions thrown, must stay the same.

The method `get()` picks an object from `kind` and `index`, so its value to a reader is as a table: this number gives that object, made from these parts. At present the table is buried. For `kind` 0, each entry from 0 to 5 opens with the same two statements, which fetch a context through `ApplicationContextModule_ProvideContextFactory` and pass it to `Preconditions.checkNotNullFromProvides`. Only after that does the entry say anything of its own.

Entries 0, 1 and 2 show the cost best. Each is a block whose one distinctive statement is a constructor call taking the context: `ActivityRepo`, `BatteryRepository` or `DataStoreContext`. The remark explaining why the null check matters sits in entry 0 alone, although it speaks for every object of that kind. Someone reading entry 5 has no reason to look for it there.

The audio wiring repeats in the same manner. The two players cast the result of `focusStateProvider` to `OreoAudioFocusHandler` and then ask the application context for its `AudioManager`. Entry 4 makes a fresh focus holder and asks the context directly for the manager. There is one real difference between these three, namely which context is asked, and it is easy to miss inside three long expressions that otherwise look alike.

The statistics entry has a different problem. It requests the battery repository, constructs a `StatisticsViewModel` with no arguments, and then creates a run of `MutableStateFlow` objects with starting values such as `false`, 1, `0.1F` and 100. None is assigned to a variable, passed to the view model or returned. They become garbage at once, yet they read as though they were the view model's initial state, and anyone changing one of those numbers in the hope of altering the screen would see nothing happen.

I want the shared lookups to exist once, as small private functions above `get()`, and the entries to keep only what differs. `appContext()` does the fetch and the null check and returns a `Context`. `audioManagerFrom()` takes a context and returns its `AudioManager`. `sharedFocusHandler()` performs the cast on `focusStateProvider`. The remarks about `NullPointerException` and `ClassCastException` move to the functions that can throw them.

A tempting alternative is to fetch the context once, just inside the `kind == 0` branch and ahead of the `when`. That is shorter, but the lookup would then run before the index is examined, so an index that no entry accepts would touch the container, and could fail there, before reaching its own error. Calling `appContext()` from within each entry keeps the lookup where it happens now.

I also considered a single function that configures either player. `AlarmPlayer` and `ServiceAlarmPlayer` are assigned the same properties here, but these lines do not establish that they have a common type, and I would have to check that first. A generic helper taking setter lambdas would be harder to follow than the assignments it replaces. So each player keeps its own assignments, including `playMode` 5 and the parsed `sourceUri`, and only the lookups are shared.

The context passed to `audioManagerFrom()` stays an explicit argument for a reason. The players pass `context.applicationContext`, while entry 4 passes `context` itself, as its remark says. A helper that chose the context on its own would quietly erase that distinction. The two probably resolve to the same service in practice, since the context comes from the application module, but this is no place to decide that.

Order matters in the player entries, and I keep it: context first, then the focus handler, then the player's constructor, then the assignments, with the audio manager looked up after the player exists. If `focusStateProvider` supplies something of another type, the cast still fails before any player is created. The exception is still a `ClassCastException`, merely raised one call deeper.

For statistics, the repository request has to stay even though its result goes nowhere. From the way the program is wired, `batteryRepositoryProvider` is a `DoubleCheck` around a `DependencyProvider` with index 1 and kind 0, so the first request for the statistics view model may be what creates the shared repository. The cast is also a check on the provider's type. Dropping the request would shift both effects, so I keep it and say why beside it. Creating the unused flows has no such effect: constructing one only stores a value, with no collector and no coroutine started.

Take index 1 with kind 0. Today `get()` fetches the context, checks it, and returns `BatteryRepository(context)`. Afterwards it evaluates `BatteryRepository(appContext())`, which performs the same fetch and the same check before the constructor runs. If the module handed back null, both forms end in a `NullPointerException` and no repository is made.

Take index 3 with kind 1, which is how the statistics provider is constructed. Today the call gets the repository, builds the view model, allocates every one of those flows, drops them, and returns the view model. Afterwards it gets the repository and returns `StatisticsViewModel()` directly. The caller holds an equivalent new object in either case, minus the short-lived allocations.

The remark on `get()` that nothing is cached has to remain true, so the new functions hold no state: each is evaluated afresh on every call, and two calls with the same numbers still produce two objects. The class header, constructor parameters and the numbering are untouched, so the Java code that constructs these providers with raw integers compiles as before. The only import that loses its purpose is `MutableStateFlow`, which goes along with the flows.

A test worth having would pin the table itself: for kind 0, that each index from 0 to 5 yields its expected class and that two calls give distinct instances. For the players it should check that `focusState` is the very object supplied by `focusStateProvider` and that `context` is the application context. For kind 1 and index 3 it should check that the battery repository provider is asked once per call, and that a provider of the wrong type still raises `ClassCastException`. Those are the points a later tidy-up could most easily break.

@@ -21,7 +21,6 @@
 import app.sessions.SettingsKeys as ActivityRepo
 import device.BatteryRepository
 import app.device.DataStoreContext
-import kotlinx.coroutines.flow.MutableStateFlow
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 import javax.inject.Provider
@@ -36,70 +35,72 @@
     private val kind: Int
 ) : Provider<Any> {
     /**
+     * The context every kind-0 object is built from. checkNotNullFromProvides throws
+     * NullPointerException if the context module hands back null, so the result is never null.
+     */
+    private fun appContext(): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(dependencies.appContainer)
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    /**
+     * The focus holder supplied by focusStateProvider, which both alarm players use. The cast
+     * throws ClassCastException if the provider supplies anything other than an
+     * OreoAudioFocusHandler.
+     */
+    private fun sharedFocusHandler(): OreoAudioFocusHandler =
+        dependencies.focusStateProvider.get() as OreoAudioFocusHandler
+
+    /**
+     * Asks exactly the context passed in, so each caller decides which context that is.
+     */
+    private fun audioManagerFrom(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
      * Nothing is cached here: two calls with the same kind and index return two separate objects.
      */
     override fun get(): Any {
         if (kind == 0) {
             when (index) {
-                0 -> {
-                    // checkNotNullFromProvides throws NullPointerException if the context module
-                    // hands back null, so every kind-0 object is built from a non-null context.
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(dependencies.appContainer)
-                    Preconditions.checkNotNullFromProvides(context)
-                    // ActivityRepo is the import alias of SettingsKeys, so index 0 yields a
-                    // SettingsKeys.
-                    return ActivityRepo(context)
-                }
-                1 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(dependencies.appContainer)
-                    Preconditions.checkNotNullFromProvides(context)
-                    return BatteryRepository(context)
-                }
-                2 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(dependencies.appContainer)
-                    Preconditions.checkNotNullFromProvides(context)
-                    return DataStoreContext(context)
-                }
+                // ActivityRepo is the import alias of SettingsKeys, so index 0 yields a
+                // SettingsKeys.
+                0 -> return ActivityRepo(appContext())
+                1 -> return BatteryRepository(appContext())
+                2 -> return DataStoreContext(appContext())
                 3 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(dependencies.appContainer)
-                    Preconditions.checkNotNullFromProvides(context)
-                    // The cast throws ClassCastException if focusStateProvider supplies anything other
-                    // than an OreoAudioFocusHandler.
-                    val focusHandler = dependencies.focusStateProvider.get() as OreoAudioFocusHandler
+                    val context = appContext()
+                    val focusHandler = sharedFocusHandler()
                     // The player keeps the application context and its AudioManager rather than
                     // the passed context, so it is not tied to a shorter-lived component; playMode
                     // and sourceUri get fixed starting values.
                     val player = AlarmPlayer()
                     player.context = context.applicationContext
                     player.focusState = focusHandler
-                    player.audioManager =
-                        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    player.audioManager = audioManagerFrom(context.applicationContext)
                     player.playMode = 5
                     player.sourceUri = Uri.parse("")
                     return player
                 }
                 4 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(dependencies.appContainer)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = appContext()
                     // Unlike indices 3 and 5, this focus holder is created here rather than
                     // fetched from focusStateProvider, and it takes its AudioManager from the
                     // context itself, not from applicationContext.
                     val focusHandler = OreoAudioFocusHandler()
-                    focusHandler.manager =
-                        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    focusHandler.manager = audioManagerFrom(context)
                     return focusHandler
                 }
                 5 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(dependencies.appContainer)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val focusHandler = dependencies.focusStateProvider.get() as OreoAudioFocusHandler
+                    val context = appContext()
+                    val focusHandler = sharedFocusHandler()
                     // Wired the same way as the AlarmPlayer at index 3, including its focus holder
                     // from focusStateProvider, but the result is a ServiceAlarmPlayer.
                     val player = ServiceAlarmPlayer()
                     player.context = context.applicationContext
                     player.focusState = focusHandler
-                    player.audioManager =
-                        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    player.audioManager = audioManagerFrom(context.applicationContext)
                     player.playMode = 5
                     player.sourceUri = Uri.parse("")
                     return player
@@ -125,33 +126,12 @@
                 2 -> return SettingsViewModel(
                     dependencies.settingsKeysProvider.get() as ActivityRepo
                 )
-                // Index 3 returns a StatisticsViewModel made with its no-argument constructor.
+                // Index 3 returns a StatisticsViewModel made with its no-argument constructor. The
+                // battery repository is not passed on, but it is still requested first: that may
+                // be what creates it, and the cast checks what the provider supplies.
                 3 -> {
                     dependencies.batteryRepositoryProvider.get() as BatteryRepository
-                    val viewModel = StatisticsViewModel()
-                    MutableStateFlow(false)
-                    MutableStateFlow("")
-                    MutableStateFlow(1)
-                    MutableStateFlow(1)
-                    MutableStateFlow(0.1F)
-                    MutableStateFlow(1)
-                    MutableStateFlow(1)
-                    MutableStateFlow(1)
-                    MutableStateFlow(1)
-                    MutableStateFlow(1)
-                    MutableStateFlow(false)
-                    MutableStateFlow(false)
-                    MutableStateFlow(false)
-                    MutableStateFlow(100)
-                    MutableStateFlow("")
-                    MutableStateFlow("")
-                    MutableStateFlow("")
-                    MutableStateFlow("")
-                    MutableStateFlow("")
-                    MutableStateFlow("")
-                    MutableStateFlow("")
-                    MutableStateFlow("")
-                    return viewModel
+                    return StatisticsViewModel()
                 }
                 else -> throw AssertionError(index)
             }
